A flash-step tries its landing spots at a single distance from the foe, the one the planner asked for. If a wall or a narrow passage blocks that distance, every spot is refused and the flash is lost, even with open floor a block or two closer in. When the planned distance is fully blocked, the flash should fall back to closer landings, never nearer than the current minimum, while still preferring the planned distance. A flash meant to back away from the foe must not end up giving away most of that retreat. Flashes that succeed today should land exactly where they do now.

The landing code settles on one distance, `Math.max(MIN_LAND, decision.land())`, and uses it for every candidate. The loop changes only the direction: the angle's main line or first side, then the other side, then a third option. Each candidate is `foe.add(direction.scale(land))`, so all of them lie on one circle around the foe. If that circle runs through a wall, turning a little further along it often doesn't help, and the method returns false after `ATTEMPTS` refusals.

That is a poor result in tight places. In a corridor three blocks wide, a flank at four blocks puts the 75° and 105° spots inside the walls on either side, while a landing at 1.8 blocks could fit. `MIN_LAND` already says how close a landing may be, yet it only raises a request that is too small and never serves as somewhere to retreat to. The planner probably can't know about the walls, since its decision carries just an angle and a distance here, so the fallback belongs where the spots are worked out.

I want to keep the angles and vary the distance. Adding more angles on the same circle is the obvious alternative, but it blurs what `FRONT`, `FLANK` and `BEHIND` mean: a flank turned far enough is no longer a flank. Coming closer on the same bearing keeps the planner's intent. Order matters too. I try all three directions at the planned distance before moving inward, so any flash accepted today is accepted at the same spot, after the same calls to the predicate. Only a flash that fails now can turn out differently.

The number of distances depends on the room available. At most three are used, `RINGS`, and they are spaced at least `RING_GAP`, half a block, apart. If the planned distance is within half a block of the closest allowed one, there is a single ring and the behaviour is what it is today. That covers a request at or below the minimum, where the span is zero. It also avoids asking the caller about spots that are nearly the same, and the step calculation guards against dividing by zero when there is only one ring.

Backing away needs its own rule. `FRONT` lands on the foe-to-spirit line, so when the spirit stands nearer than the requested distance, that flash is a retreat. Falling back to 1.8 blocks could then drop the spirit closer to the foe than it started, which is worse than not flashing. Stopping at the starting distance isn't enough either, because the straight candidate would then be the spot it already stands on. So I set the floor halfway between the current horizontal distance and the planned one, still no lower than `MIN_LAND`. `FLANK` and `BEHIND` are about getting round the foe, so for them the plain minimum is right.

Take a foe at x 0, z 0, the spirit at x 6, z 0, a `FRONT` decision of 4.0 and a positive side. Today the predicate gets x 4.0, z 0, then roughly x 3.63, z -1.69, then x 3.63, z 1.69, and if all are refused the answer is false. With the change those three come first, unchanged. The floor is 1.8 because 6 is not less than 4, the span of 2.2 allows three rings, and the step is 1.1. The fourth candidate is therefore x 2.9, z 0, and the last three sit at 1.8.

Now put the spirit at x 3 with a `FRONT` decision of 8.0. Today only distance 8.0 is tried. The new floor is 5.5, midway between 3 and 8, so the distances are 8.0, 6.75 and 5.5. Even the closest one leaves the spirit two and a half blocks further out than it began.

The signature stays as it is, so both callers, the Yume fight and the shikai fight, still compile and still branch on the boolean. What they will notice is that the predicate may run up to nine times instead of three when everything is refused. Yume passes `body::flashTo`, which probably does a collision check and leaves the body in place when it refuses; that should be confirmed, since it is now asked more often. `ATTEMPTS` keeps its value, but its description becomes a count per distance, and the comment on the call limit has to follow.

A test should record the candidates with a predicate that always refuses, then check their count, order and distances for an approach, a retreat and a request of 1.8, which must still give exactly three. Another should accept the third candidate and confirm nothing is tried after it. A last one should refuse the first three and accept the fourth, pinning that the first fallback is the angle's main direction one step closer.

@@ -16,8 +16,14 @@
   /** Minimum landing distance from the foe. */
   public static final double MIN_LAND = 1.8;
 
-  /** Number of candidate landing spots tried per flash. */
+  /** Number of candidate landing spots tried at each distance. */
   public static final int ATTEMPTS = 3;
+
+  /** Most distances tried per flash, starting with the decision's own. */
+  public static final int RINGS = 3;
+
+  /** Smallest gap between two tried distances. */
+  private static final double RING_GAP = 0.5;
 
   /**
    * Try up to {@link #ATTEMPTS} landing spots around the foe at the decision's distance
@@ -29,6 +35,11 @@
    *   <li>{@code BEHIND}: directly behind the foe's facing, then rotated 30° either way.</li>
    * </ul>
    * A missing angle counts as {@code FRONT}. The first side is chosen at random.
+   *
+   * <p>When every spot at that distance is refused, the same angles are tried again closer to
+   * the foe, over at most {@link #RINGS} distances in all. No distance is below
+   * {@link #MIN_LAND}, and a {@code FRONT} flash that backs away from the foe never gives up
+   * more than half of the ground it was meant to gain.
    *
    * @param decision the planner's flash decision
    * @param foe      foe position
@@ -50,8 +61,16 @@
     double land = Math.max(MIN_LAND, decision.land());
     SpiritFightPlanner.Angle angle =
         decision.angle() == null ? SpiritFightPlanner.Angle.FRONT : decision.angle();
-    for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-      // The second attempt tries the other side.
+    double nearest = nearestLand(angle, land, Math.hypot(from.x - foe.x, from.z - foe.z));
+    int rings = rings(land, nearest);
+    double step = rings > 1 ? (land - nearest) / (rings - 1) : 0.0;
+    // All spots at one distance come before the next, closer one, so the planned distance is
+    // given up only when every spot on it is refused.
+    for (int spot = 0; spot < rings * ATTEMPTS; spot++) {
+      int attempt = spot % ATTEMPTS;
+      int ring = spot / ATTEMPTS;
+      double distance = Math.max(nearest, land - step * ring);
+      // The second attempt at each distance tries the other side.
       double sign = attempt == 1 ? -side : side;
       Vec3 direction = switch (angle) {
         case FRONT -> attempt == 0 ? away : rotate(away, 25.0 * sign);
@@ -59,10 +78,27 @@
         case FLANK -> rotate(away, (attempt == 2 ? 105 : 75) * sign);
         case BEHIND -> attempt == 0 ? behind : rotate(behind, 30.0 * sign);
       };
-      // This stops at the first accepted spot, so take is called at most ATTEMPTS times.
-      if (take.test(foe.add(direction.scale(land)))) return true;
+      // This stops at the first accepted spot, so take is called at most RINGS * ATTEMPTS times.
+      if (take.test(foe.add(direction.scale(distance)))) return true;
     }
     return false;
+  }
+
+  /**
+   * Closest distance a flash may fall back to.
+   *
+   * @param here horizontal distance to the foe before the flash
+   */
+  private static double nearestLand(SpiritFightPlanner.Angle angle, double land, double here) {
+    if (angle != SpiritFightPlanner.Angle.FRONT || here >= land) return MIN_LAND;
+    // This flash backs away from the foe, so it keeps at least half of the distance it gains.
+    return Math.max(MIN_LAND, (here + land) / 2.0);
+  }
+
+  /** Number of distances from {@code land} in to {@code nearest}, kept RING_GAP or more apart. */
+  private static int rings(double land, double nearest) {
+    // With less than one gap of room this is 1, and only the planned distance is tried.
+    return Math.min(RINGS, 1 + (int) ((land - nearest) / RING_GAP));
   }
 
   private static Vec3 flat(Vec3 v) {
